In the gender sheet, every row of the list has a gray divider under it, including the last one. That last line separates nothing and makes the list look as if another row should follow. It also adds a divider's height of empty space to the end of the list.

Dividers should appear only between neighbouring rows, and the list should end right where its last row ends. The lines between rows must keep their present look, width and position. If the divider drawable cannot be loaded, the list should still show without dividers, as it does today.

The divider code loads R.drawable.divider_gray and, if the result is not null, hands it to a vertical DividerItemDecoration, which it adds to genderRecycleView. That library class does not distinguish between rows. It reserves the drawable's intrinsic height under each child and draws the drawable in that space, whatever the child's position. The last row is therefore treated like any other, and this is the whole cause of the stray line.

Suppose the list has three rows and the drawable is 2 pixels high. Under the present lines each of the positions 0, 1 and 2 gets a bottom offset of 2, so the decorations take 6 pixels and three lines are drawn, the third under the final row. With the new decoration, positions 0 and 1 get an offset of 2 and position 2 gets 0. The decorations then take 4 pixels and two lines are drawn. A list with a single row goes from one line to none, which is right because there is nothing to separate.

DividerItemDecoration only lets me choose the orientation and the drawable, so no setting on it solves this. Subclassing it and overriding getItemOffsets alone is not enough either. The inherited onDraw would still paint a line for the last child, and with no space reserved that line would land behind the row's own bottom edge. Both methods have to agree, so I prefer a small RecyclerView.ItemDecoration of our own. The Material library has a divider decoration that can skip the last item, but it depends on the library version, which I would have to check, and it brings its own color and thickness handling where this sheet already has a drawable.

The important decision is how to recognize the last row. Stopping the drawing loop at childCount - 1 looks simpler, but it skips the last child on screen rather than the last item of the list. With five items and only positions 0 to 2 attached, that would drop the line under position 2 even though position 3 follows it. I therefore compare the child's layout position with state.itemCount - 1. The layout position and the state's item count both describe the most recent layout, so they match each other during measuring and drawing. Both methods ask the same helper, hasRowBelow, so the reserved space and the painted line cannot disagree. A child that reports NO_POSITION gets neither.

The lines that remain must look as they do now, so the drawing follows what DividerItemDecoration does for a vertical list. If the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line still moves with its row during an item animation. The canvas is saved before clipping and restored at the end, so that later drawing is not affected.

One limit remains. RecyclerView caches item offsets, so if a row were appended while the sheet is open, the former last row could keep its zero offset until it is laid out afresh. The genders are probably a fixed list that is complete when the adapter is created, so I don't add invalidation for a case that should not arise. If the list ever becomes dynamic, calling invalidateItemDecorations after the change would cover it.

The null check on the drawable stays where it is, and its comment remains true: without a drawable no decoration is added and the list still shows. The new class can therefore take a non-null Drawable. It is private and nested in GenderFragment, because nothing else needs it. EditPassengerFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and other code reads findCallback; neither is affected. The DividerItemDecoration import gives way to RecyclerView, and Canvas, Rect and Drawable are new imports. I also add a sentence on the dividers to the header comment, since it describes what the sheet shows.

A test should lay out a RecyclerView with this sheet's decoration and a drawable of known height. It should check that getItemOffsets gives that height for every position but the last and 0 for the last, and that a single-row list gets 0.

A second case should use a RecyclerView too short for all its items and check that the lowest attached row still has its divider while more items follow. That case separates the position check from the childCount shortcut. On a device, I would also compare the lines between rows with the present ones, since their left and right ends depend on the padding set in the layout.

@@ -3,15 +3,20 @@
  * call time: a pick goes to onGenderSelected and a cancel goes to onDismiss2. The host is the
  * activity if it implements GenderListener, else the parent fragment, else nobody, so every call
  * to it is null-safe.
+ *
+ * Dividers separate the rows of the list; none follows the last row.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import n7.i_2 as BookingScreenOwner
 import com.ralbevia.smartjets.appcore.viewbinding.BindingDestroyer
 import com.ralbevia.smartjets.domain.flights.data.passenger.PassengerData
@@ -61,10 +66,7 @@
         val drawable = requireContext().getDrawable(R.drawable.divider_gray)
         // getDrawable can return null; then no divider is added and the list still shows.
         if (drawable != null){
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(drawable)
-            }
-            fragmentBinding.genderRecycleView.addItemDecoration(divider)
+            fragmentBinding.genderRecycleView.addItemDecoration(BetweenRowsDivider(drawable))
         }
     }
 
@@ -82,4 +84,47 @@
             else -> null
         } as? GenderListener)
     }
+
+    /**
+     * Draws the divider between neighbouring rows only. DividerItemDecoration would also put one
+     * under the last row, where it separates nothing.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row gets no gap either, so the list ends where that row ends.
+            val gap = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    // The decorated bounds include the gap, so the divider sits at their bottom.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Goes by the position in the list: the last row on screen may still have rows below it.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
